The two lookups for generated report artifacts each spell out the same four report kinds in their own SQL. If the lists drift apart, a report could be found by its ids but not by its idempotency key. Keep that rule in one place, with lookup results unchanged.

Both generated report queries read assessment_portal_artifact and end in the same condition: artifact_kind must be one of GENERATED_REPORT_HTML, GENERATED_REPORT_PDF, GENERATED_FINAL_REPORT_HTML or GENERATED_FINAL_REPORT_PDF. One query also matches the tenant, assessment, report, attempt and artifact ids, while the other matches the tenant and idempotency key. The list of kinds is a single rule written twice, and nothing ties the copies together. GeneratedAssessmentReportArtifactService uses both lookups, so a kind added to only one list would make them disagree about what counts as a generated report.

I want to keep the condition as a private string beside the shared json codec and interpolate it into both statements. Merging the two lookups into one general query method would go too far, because their WHERE clauses and bound parameters really do differ; only the tenant match and the kind condition are common. Binding the kinds as parameters would add four placeholders to each statement and more setString calls, for values that never vary. The shared text is made only of fixed literals, so interpolating it puts no caller input into the SQL.

The results stay the same. Take a row of kind GENERATED_FINAL_REPORT_PDF with tenant t1 and idempotency key k1: the key lookup matches it today through the fourth literal, and it matches afterwards through the same literal in the shared condition. If the row under t1 and k1 is of kind SOURCE instead, it is in neither form of the list, so it is excluded both before and after. The statement text differs only in whitespace inside the parentheses, which SQL ignores. The condition contains no question mark, so the placeholders keep their positions: five in the id lookup and two in the key lookup.

The literals have to keep their exact spelling, since a typo would now affect both lookups at once. A useful test stores one artifact of each of the four kinds and checks that both lookups return it, then checks that a SOURCE artifact is returned by neither. The method signatures do not need to change, so callers need no adjustment.

@@ -33,6 +33,13 @@
      * extra keys still decode into the current classes instead of failing.
      */
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
+
+    /**
+     * SQL condition that matches the four generated report kinds (HTML or PDF, draft or final).
+     * Every generated report lookup uses it, so they all agree on what counts as a report.
+     */
+    private val generatedReportKindFilter = "artifact_kind IN ('GENERATED_REPORT_HTML', 'GENERATED_REPORT_PDF', " +
+        "'GENERATED_FINAL_REPORT_HTML', 'GENERATED_FINAL_REPORT_PDF')"
 
     /**
      * Writes one flat row with no JSON column. The registration status is taken from the artifact
@@ -251,12 +258,7 @@
             """SELECT * FROM assessment_portal_artifact
 WHERE tenant_id = ? AND assessment_id = ? AND report_id = ? AND report_attempt_id = ?
   AND artifact_id = ?
-  AND artifact_kind IN (
-    'GENERATED_REPORT_HTML',
-    'GENERATED_REPORT_PDF',
-    'GENERATED_FINAL_REPORT_HTML',
-    'GENERATED_FINAL_REPORT_PDF'
-  )"""
+  AND $generatedReportKindFilter"""
         ).use { ps ->
             ps.setString(1, tenantId)
             ps.setString(2, assessmentId)
@@ -281,12 +283,7 @@
         c.prepareStatement(
             """SELECT * FROM assessment_portal_artifact
 WHERE tenant_id = ? AND idempotency_key = ?
-  AND artifact_kind IN (
-    'GENERATED_REPORT_HTML',
-    'GENERATED_REPORT_PDF',
-    'GENERATED_FINAL_REPORT_HTML',
-    'GENERATED_FINAL_REPORT_PDF'
-  )"""
+  AND $generatedReportKindFilter"""
         ).use { ps ->
             ps.setString(1, tenantId)
             ps.setString(2, idempotencyKey)
